The backup part of the Shanghai zeroing-profiles screen reports things that did not happen. The usage counter for applied backups rises every time the existing backup is loaded, while a successful apply counts nothing. After a new backup is created, the backup entry keeps the timestamp from the earlier load. Count an applied backup only once applying has succeeded, and show the new backup's timestamp as soon as it is created. The result handling sits in one long setup method that hides such mix-ups, so please rework it so that each command and each dialog id is easy to follow.

The clearest defect is in the success handler of fetchBackupCommand. It sets the timestamp and the backupResource, then raises applyBackupZeroingProfiles by one and sends FrequencyOfApplyBackupZeroingProfiles. Nothing has been applied at that point, because the command only reads the existing backup. onViewCreated starts the command through bindCommand, so every creation of the view whose fetch succeeds counts as an applied backup.

The place where a backup really is applied is the branch for id 10007 in onAccepted. It subscribes to viewModel.applyBackup() with an empty success callback, and only the failure callback does anything. The one event that deserves the apply counter is therefore dropped, and the screen load gets it instead.

A concrete case shows the effect. Suppose the stored apply counter is 2 and the user opens the screen, looks at the rows and leaves. Today the fetch succeeds, an event with frequency 3 is sent and 3 is stored. With the new handling the counter stays at 2 and no event is sent. If the user then confirms the apply dialog and applyBackup() succeeds, the event carries 3 and 3 is stored, whereas the present code does nothing in that callback.

The handler also reads response?.modified with a safe call, so the response can probably be null when no backup exists yet. In that case the present code would even report an applied backup to a user who has none. Moving the counting to the apply callback settles this without a special null check in the fetch handler.

The second defect is in the success handler of exportBackupCommand. It puts the new response into backupResource, but it never calls binding.backupItem.setTimestamp, which the fetch handler does. The fetch handler sets both explicitly, so backupResource probably does not drive the timestamp by itself. If the loaded backup was modified on Monday and the user creates a new one on Friday, the entry keeps Monday's value while the success message is shown. With the call added, the entry takes Friday's value in the same handler.

One alternative for the timestamp is to run fetchBackupCommand again after an export. That costs another request and could fail after the export has already succeeded, leaving the entry in an error state. The export response goes into the same backupResource as the fetched one, so it should offer the same modified value. Using it directly is simpler and immediate.

For the counter I could add a flag that tells the fetch handler whether an apply has just happened. That would keep the counting in the wrong place and add state that has to be reset. The success callback of applyBackup() already marks the right moment, so the counting belongs there. The failure callback keeps its message and does not count.

Both defects are easy to miss because onViewCreated holds every command subscription, the binding setup, the click listeners and the start of the fetch in one body. I want one method per command: observeFetchBackupCommand, observeExportBackupCommand, observeSelectCommand and observeRemoveCommand, plus setUpClickListeners. onViewCreated then reads as a short sequence. The two counters get their own methods, trackBackupCreated and trackBackupApplied, so the name at the call site says what is being counted.

The order inside onViewCreated matters and has to survive. The handlers are subscribed first, in the sequence fetch, export, select, remove. Then binding.viewModel is set, then the listeners are wired, and only then is fetchBackupCommand bound. If the fetch started before its handlers were attached, a fast result could be lost. The view model's disposables are still added to disposeBag at the end.

onAccepted has the same readability problem in a smaller form. It compares the id with the literals 10003 to 10007 in an if chain, and the reader has to work out from each body what the dialog was for. A when over named constants in the companion object keeps the same values and actions. An unknown id still does nothing, since a when used as a statement needs no else branch. The ids probably come from the navigator or the dialogs, so the numbers must not change; I only give them names here.

I keep the two tracking methods separate and do not fold them into one helper. They differ in the cache property and in the event class, and a shared version would need a getter, a setter and an event factory as parameters. That would be harder to read than two short methods of the same shape. The calculation stays as it is: the stored value plus one is sent and then stored.

Some limits remain. Counters that earlier screen loads have already inflated stay inflated, because nothing here can tell real applies from false ones. Anyone reading the analytics should expect the apply frequency to grow much more slowly from now on. I also do not add a success message for applying, since none of the string resources used in these handlers fits that outcome. If applyBackup() returns a stream that can emit several values, the callback would count each of them; it is probably a single result or a completion, but that still has to be checked in the view model.

For the rest of the program nothing needs to move. ZeroingProfileClickListener calls selectProfile on this fragment, and that method keeps its signature and behaviour. The new methods are private, and the callback overrides keep their signatures. Two comments need attention because they would otherwise become wrong or vague: the one on onApply, which says that the removeCommand streams are handled in onViewCreated, and the one in onDiscard, which refers to the bare id 10003.

Tests should pin down the counting first. With a stored apply count of 2, a successful fetch must leave it at 2 and send no apply event, a successful apply must send 3 and store 3, and a failed apply must only show the error message. A second group should emit an export success after a fetch with a different modified value and check that the backup entry receives the newer one, and that the created counter still goes from 0 to 1. A last check can run each of the five dialog ids and one unknown id through onAccepted and verify the resulting calls.

@@ -4,8 +4,9 @@
  * success, error and executing streams of the view model's fetch, export, select and remove
  * commands, binds the view, wires the click listeners and starts the backup fetch. Dialog results
  * come back through the callback methods, which turn a dialog id into a command, a navigator step
- * or a backup apply. The result handlers call navigator.dismissProfiles, update usage counters and
- * show a snackbar or title with an icon.
+ * or a backup apply. Each command has its own observe method, and most result handlers call
+ * navigator.dismissProfiles and show a snackbar or title with an icon. The usage counters rise only
+ * when a backup has been created or applied, not when the existing backup is loaded.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.shanghai.zeroingProfiles
 
@@ -62,7 +63,7 @@
 
     /**
      * Confirming the apply dialog hands removeCommand to bindCommand; its executing, success and
-     * error streams are handled in onViewCreated.
+     * error streams are handled in observeRemoveCommand.
      */
     override fun onApply() {
         bindCommand(viewModel.removeCommand)
@@ -83,41 +84,42 @@
 
     override fun onAccepted(id: Long) {
 
-        // The id tells which dialog was confirmed.
-        if (id == 10003L) {
-            // Id 10003 re-runs selectCommand; its executing handler pops the back stack, and its
-            // success handler opens the profile at the emitted position.
-            viewModel.selectCommand.execute(Unit)
-        }
-        else if (id == 10004L) {
-            navigator.showLoadingDialog()
-        }
-        else if (id == 10005L) {
-            navigator.popBackStack()
-            // The loading dialog shows before the backup starts; the result handlers dismiss it.
-            bindCommand(viewModel.exportBackupCommand)
-        }
-        else if (id == 10006L) {
-            navigator.showDeleteDialog()
-        }
-        else if (id == 10007L) {
-            // Only failure gets feedback here; the success callback is empty, and the subscription
-            // is stored in disposeBag so it is released with the fragment.
-            viewModel.applyBackup()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                    showMessage(R.string.cp_shanghai_zeroing_profile_export_error_hint, R.drawable.ic_state_error, R.color.color_fb6664)
-                })
-                .addToDisposeBag(disposeBag)
-        }
+        // The id tells which dialog was confirmed; an unknown id is ignored.
+        when (id) {
+            // The executing handler of selectCommand pops the back stack, and its success handler
+            // opens the profile at the emitted position.
+            DIALOG_SELECT_PROFILE -> viewModel.selectCommand.execute(Unit)
+            DIALOG_SHOW_LOADING -> navigator.showLoadingDialog()
+            DIALOG_EXPORT_BACKUP -> {
+                navigator.popBackStack()
+                // The loading dialog shows before the backup starts; the result handlers dismiss it.
+                bindCommand(viewModel.exportBackupCommand)
+            }
+            DIALOG_DELETE_PROFILE -> navigator.showDeleteDialog()
+            DIALOG_APPLY_BACKUP -> startBackupApply()
+        }
+    }
+
+    /**
+     * Applies the stored backup. Success is counted, and only failure shows a message. The
+     * subscription is stored in disposeBag so it is released with the fragment.
+     */
+    private fun startBackupApply() {
+        viewModel.applyBackup()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                trackBackupApplied()
+            }, {
+                showMessage(R.string.cp_shanghai_zeroing_profile_export_error_hint, R.drawable.ic_state_error, R.color.color_fb6664)
+            })
+            .addToDisposeBag(disposeBag)
     }
 
     override fun onClose() {
     }
 
     override fun onDiscard() {
-        // Discarding runs the same selectCommand as dialog id 10003.
+        // Discarding runs the same selectCommand as accepting DIALOG_SELECT_PROFILE.
         viewModel.selectCommand.execute(Unit)
     }
 
@@ -140,44 +142,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handlers are attached through activeStateDisposeBag before the fetch is started at the
-        // end of this method.
+        // All handlers are attached before the fetch is started at the end of this method, so no
+        // result can arrive without a subscriber.
+        observeFetchBackupCommand()
+        observeExportBackupCommand()
+        observeSelectCommand()
+        observeRemoveCommand()
+
+        // The binding needs the view model for its expressions, so it is set before the rows are
+        // wired.
+        binding.viewModel = viewModel
+        setUpClickListeners()
+
+        bindCommand(viewModel.fetchBackupCommand)
+        // The view model's disposables are added to the fragment's disposeBag so they are disposed
+        // together with it.
+        disposeBag.add(viewModel.disposables)
+    }
+
+    /** Shows the existing backup. Loading it is not a use of the backup, so nothing is counted. */
+    private fun observeFetchBackupCommand() {
         viewModel.fetchBackupCommand.success
             .handleCommandResponse(activeStateDisposeBag) { response ->
                 binding.backupItem.setTimestamp(response?.modified)
 
                 viewModel.backupResource.set(Resource.Success(response))
-                viewModel.trackingCache.apply {
-                    // The stored counter is raised by one before tracking, so a count of 2 sends
-                    // an event with 3 and then stores 3.
-                    val frequency = applyBackupZeroingProfiles + 1
-
-                    ShanghaiTrackingEvent.FrequencyOfApplyBackupZeroingProfiles(frequency)
-                        .also { viewModel.analyticsProvider.trackEventWithParams(it) }
-
-                    applyBackupZeroingProfiles = frequency
-                }
             }
 
         viewModel.fetchBackupCommand.error
             .handleCommandResponse(activeStateDisposeBag) { error ->
                 viewModel.backupResource.set(Resource.Error(error))
             }
-
+    }
+
+    /** Replaces the shown backup with the one just created and reports the outcome. */
+    private fun observeExportBackupCommand() {
         viewModel.exportBackupCommand.success
-            .handleCommandResponse(activeStateDisposeBag) { response->
-                navigator.dismissProfiles()
+            .handleCommandResponse(activeStateDisposeBag) { response ->
+                navigator.dismissProfiles()
+                // The entry still shows the time of the previously loaded backup.
+                binding.backupItem.setTimestamp(response?.modified)
                 viewModel.backupResource.set(Resource.Success(response))
-                viewModel.trackingCache.apply {
-                    // Same counting as for applied backups, e.g. 0 becomes 1 on the first
-                    // successful export.
-                    val frequency = backupZeroingProfiles + 1
-
-                    ShanghaiTrackingEvent.FrequencyOfBackupZeroingProfiles(frequency)
-                        .also { viewModel.analyticsProvider.trackEventWithParams(it) }
-
-                    backupZeroingProfiles = frequency
-                }
+                trackBackupCreated()
                 showMessage(R.string.cp_shanghai_zeroing_profile_create_success_hint, R.drawable.ic_hint, R.color.color_4c85fb)
             }
 
@@ -187,7 +193,10 @@
                 navigator.dismissProfiles()
                 showMessage(R.string.cp_shanghai_zeroing_profile_create_error_hint, R.drawable.ic_state_error, R.color.color_fb6664)
             }
-
+    }
+
+    /** Opens the selected profile, or shows why it could not be selected. */
+    private fun observeSelectCommand() {
         viewModel.selectCommand.executing
             .handleCommandResponse(activeStateDisposeBag) { isRunning ->
 
@@ -208,7 +217,10 @@
                 navigator.dismissProfiles()
                 showSnackbar(it.localizedMessage)
             }
-
+    }
+
+    /** Reports in the title whether the profile was deleted. */
+    private fun observeRemoveCommand() {
         viewModel.removeCommand.executing
             .handleCommandResponse(activeStateDisposeBag) { isRunning ->
 
@@ -230,11 +242,9 @@
                 // The two error strings are concatenated with no separator between them.
                 setTitleWithIcon(getString(R.string.cp_shanghai_zeroing_profile_delete_error_hint) + getString(R.string.cp_shanghai_zeroing_profiles_error_hint), R.drawable.ic_state_error, R.color.color_fb6664)
             }
-
-        // The binding needs the view model for its expressions, so it is set before the rows are
-        // wired.
-        binding.viewModel = viewModel
-
+    }
+
+    private fun setUpClickListeners() {
         // Indices 0 to 3 match profileItem1 to profileItem4, the same positions passed to
         // getRowItem and selectProfile.
         binding.profileItem1.setClickListener(ZeroingProfileClickListener(this, 0))
@@ -248,11 +258,30 @@
         binding.button.setOnClickListener(ZeroingProfileClickListener(this, 6))
         binding.descriptionView.setOnClickListener(ZeroingProfileClickListener(this, 7))
         binding.backupItem.root.setOnClickListener(ZeroingProfileClickListener(this, 8))
-
-        bindCommand(viewModel.fetchBackupCommand)
-        // The view model's disposables are added to the fragment's disposeBag so they are disposed
-        // together with it.
-        disposeBag.add(viewModel.disposables)
+    }
+
+    /** Counts a created backup, e.g. 0 becomes 1 on the first successful export. */
+    private fun trackBackupCreated() {
+        viewModel.trackingCache.apply {
+            val frequency = backupZeroingProfiles + 1
+
+            ShanghaiTrackingEvent.FrequencyOfBackupZeroingProfiles(frequency)
+                .also { viewModel.analyticsProvider.trackEventWithParams(it) }
+
+            backupZeroingProfiles = frequency
+        }
+    }
+
+    /** Counts an applied backup; a stored count of 2 sends an event with 3 and then stores 3. */
+    private fun trackBackupApplied() {
+        viewModel.trackingCache.apply {
+            val frequency = applyBackupZeroingProfiles + 1
+
+            ShanghaiTrackingEvent.FrequencyOfApplyBackupZeroingProfiles(frequency)
+                .also { viewModel.analyticsProvider.trackEventWithParams(it) }
+
+            applyBackupZeroingProfiles = frequency
+        }
     }
 
     // Opens the profile in demo mode (where the profile screen is editable) or when it is the active
@@ -271,6 +300,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Dialog ids passed to onAccepted, named after what accepting the dialog does.
+        private const val DIALOG_SELECT_PROFILE = 10003L
+        private const val DIALOG_SHOW_LOADING = 10004L
+        private const val DIALOG_EXPORT_BACKUP = 10005L
+        private const val DIALOG_DELETE_PROFILE = 10006L
+        private const val DIALOG_APPLY_BACKUP = 10007L
+    }
 
 }
